When an NF-e is complemented, the access key is rarely typed from scratch. It is copied from the printed document, where it stands in groups of four, or from the XML, where "NFe" comes before it. Both forms are refused today for not having exactly 44 characters, and the user has to clean the key by hand. Accept keys with spaces, dots, hyphens, slashes or that prefix, and leave the clean key in the field after the search. Pages also need a read-only chaveNFEFormatada property showing the key in groups of four, for comparison with the paper.

The key search starts in carregaNotaOriginalPorChave, which tests the typed key for emptiness and then hands over to chaveNfeValida. The first rule there compares StringUtil.tamanho(getChaveNFE()) with 44 and reports that the field must have exactly 44 characters. Nothing between the setter and that rule touches the text, so the rule judges whatever was pasted, decoration included.

That is the cause of the awkwardness. A key printed for reading is eleven groups of four digits, and with one space between groups it has 44 digits plus ten spaces, which is 54 characters. The present lines answer with the length error although every digit is right. The identifier in the XML, "NFe" followed by the 44 digits, has 47 characters and gets the same answer. The message is also unhelpful in both cases, since the user sees a complete key and is told that its size is wrong.

I want the search to take the decoration away before any rule runs. The rules themselves stay as they are, because they are correct for a bare key: the length, the digits-only condition and the check digit all keep their order and their texts. Loosening the length rule instead would be worse. The comment above it says that the length check protects the substring and charAt calls further down, and those positions only make sense on a key that has no separators in it.

The other candidate place is setChaveNFE. Cleaning there would cover every path, but it would turn a plain setter into one whose getter returns something different from what was set, and that would surprise any code that fills the field for reasons other than this search. Doing it at the start of carregaNotaOriginalPorChave ties it to the action the user asks for, and the key stays as typed until then.

The cleaned text goes back into the field through setChaveNFE instead of living in a local variable. The validation reads getChaveNFE() repeatedly, so one assignment at the top is enough for all of it to see the same value. It also helps the user: if the length error still appears, the form holds exactly the characters that were counted, without spaces that hide a missing digit.

What counts as a separator should be narrow. I take white space, including the non-breaking space that often comes along when text is copied from a page or a PDF, plus the dot, the hyphen and the slash. Character.isWhitespace does not accept the non-breaking space, while Character.isSpaceChar does, so both tests are needed; the first also covers tabs and line breaks. Anything else stays in the text. A letter in the middle of a key is a typing mistake, and silently dropping every non-digit would hide it, so that key must still be refused by the existing rules.

The prefix is removed only at the very start, and only after the separators are gone. That order lets leading spaces before "NFe" do no harm, and it makes "NF-e 3512..." work too, because the hyphen and the space disappear first. I compare without regard to case, since "NFE" and "nfe" are equally clear. The same three letters anywhere else remain and cause a refusal.

With the new lines, the 54-character printed form becomes its 44 digits and passes the length rule, then goes on to the digit rules like a bare key. The 47-character XML form loses three characters and ends in the same place. A bare 44-digit key contains nothing to remove, so it comes out equal to what went in and its outcome does not change. The check digit still decides whether a well-formed key is accepted, so a mistyped digit is caught as before.

Two results do shift among refused inputs. A text of 43 digits and one space has 44 characters, so today it gets past the length rule and is stopped by the digits-only rule; afterwards only 43 characters remain and the length error is shown, which is the more accurate complaint. A field holding only hyphens becomes an empty string and should get the message about the missing key, provided NullUtil.isEmpty treats an empty string as empty, as its name suggests. A null key stays null, so the emptiness test receives what it receives today.

For comparison with the paper, the form needs the opposite direction, so I add getChaveNFEFormatada, which pages can bind as chaveNFEFormatada. It cleans the current key in the same way and puts a space before every fourth position after the first. "35120312" reads as "3512 0312", and an incomplete "12345" reads as "1234 5". It applies the cleaning itself because a page may ask for it before the search has run, when the field still holds the typed form.

If the cleaned key is empty or holds anything but digits, that property returns the field exactly as it stands. Grouping a text such as "abc def" into "abcd ef" would rearrange a mistake and make it harder to spot. The property has no setter and changes no state, so rendering it any number of times has no side effect, and the field bound to the input continues to be chaveNFE.

The cleaning routine stays private, since only the search and the grouped property need it. The prefix, the punctuation and the group size become named constants, which keeps the accepted forms in one readable place. The comments need attention as well: the class header says simply that the user types a 44-digit key, the documentation of carregaNotaOriginalPorChave starts with the empty-key rule, and the remark above the length check should say that the separators are already gone by then.

Existing callers should not notice anything. The integration tests I know of obtain the master-detail helper from this class and expect salvar to return "digitacao.emitirNota", and neither step depends on how a key is written. All existing public signatures remain, and the new property is purely an addition. Whether some page limits the input to 44 characters still has to be checked, because such a limit would cut a pasted key before this code receives it.

A test should pin down that the grouped form, the prefixed form and the bare form of one valid key all leave the same 44 digits in chaveNFE and lead to the same document. It should also cover a key with a letter in the middle, which must still be refused, and a key with 43 digits and one space, which must give the length error. For the grouped property, I would check a full key, a partial one, null, and a text with letters that comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a sub-form for typing an outgoing invoice that can complement the taxes of an earlier
- * authorized NF-e. The user types a 44-digit access key, and carregaNotaOriginalPorChave checks
- * it, looks up the document and, if it matches the pojo's branch and person, stores it in
+ * authorized NF-e. The user types a 44-digit access key, bare or with the separators and the
+ * prefix it is usually copied with, and carregaNotaOriginalPorChave strips those, checks the
+ * key, looks up the document and, if it matches the pojo's branch and person, stores it in
  * notaOriginal and zeroes the six tax fields. The user then fills in those fields. salvar checks
  * whether the operation is a tax-complement adjustment; if so, it requires the original note and
  * at least one non-zero value, and attaches a NotaComplementoImposto built from this state. It
@@ -38,11 +39,29 @@
 
 public class DigitacaoNotaSubFormHelperImpl<Bean extends StandardDialogoManutencaoBean<Pojo,?>, Pojo extends DigitacaoEmissaoNF> extends AbstractFormHelper<Bean, Pojo> implements DigitacaoNFSubFormHelper<Bean, Pojo> {
 
+	/**
+	 * Prefix that comes before the 44 digits when the key is copied from the Id attribute of the
+	 * NF-e XML. It is accepted in upper or lower case, but only at the start of the key.
+	 */
+	private static final String PREFIXO_CHAVE_XML   = "NFe";
+	/**
+	 * Punctuation accepted between the digits of a typed key, in addition to any white space.
+	 */
+	private static final String SEPARADORES_CHAVE   = ".-/";
+	/**
+	 * Number of digits in each group when the key is shown the way it is printed.
+	 */
+	private static final int    TAMANHO_GRUPO_CHAVE = 4;
+
 	private MessageService                                             messageService;
 	private ConfiguracaoTabelaFacade                                   fachadaConfiguracao;
 	private DigitacaoEmissaoNfCadastroFacade<Pojo>                     cadastroFacade;
 	private MestreDetalheHelper<Bean,DigitacaoEmissaoNF,ItemNota>      mestreDetalheHelper;
 	private Boolean                                                    infoExibido;
+	/**
+	 * Holds the key exactly as typed until carregaNotaOriginalPorChave runs; from then on it holds
+	 * the key without separators and prefix, whether or not the key was accepted.
+	 */
 	private String                                                     chaveNFE;
 	/**
 	 * The six Double tax fields hold the amounts the user wants to complement; they are reset to
@@ -77,8 +96,14 @@
 	 * Validation runs in order, so only one kind of failure is reported: empty key, then the
 	 * format and check-digit rules, then document type and ownership. Only a document that passes
 	 * every step replaces notaOriginal and resets the values.
+	 * <p>
+	 * Before any of these steps the key is normalized and written back to the field, so keys
+	 * copied from the printed document or from the XML are accepted, and the form shows the same
+	 * characters that the rules have judged.
 	 */
 	public void carregaNotaOriginalPorChave(){
+		setChaveNFE(normalizaChaveNFE(getChaveNFE()));
+		
 		if(NullUtil.isEmpty(getChaveNFE())){
 			getMessageService().error("Não foi informada a Chave da NF-e para complementar.");
 		} else if(chaveNfeValida()){			
@@ -139,6 +164,8 @@
 		
 		// The length check comes first so that the substring and charAt calls below never run on a
 		// key shorter than 44 characters.
+		// Separators and prefix have already been removed by carregaNotaOriginalPorChave, so only
+		// the characters that belong to the key itself are counted here.
 		if(StringUtil.tamanho(getChaveNFE()) != 44){
 			getMessageService().error("O campo \"Chave\" da NF-e deve possuir exatamente 44 caracteres.");
 			retorno = false;
@@ -152,6 +179,42 @@
 		
 	    return retorno;
     }
+
+	/**
+	 * Removes the separators and then the XML prefix from a typed key. Any other character is
+	 * kept on purpose, so that a letter typed by mistake is still refused by chaveNfeValida
+	 * instead of being silently dropped. A null key stays null.
+	 */
+	private String normalizaChaveNFE(String chave){
+		if(chave == null){
+			return null;
+		}
+		
+		StringBuilder semSeparadores = new StringBuilder(chave.length());
+		for(int i = 0; i < chave.length(); i++){
+			char caracter = chave.charAt(i);
+			if(!isSeparadorChave(caracter)){
+				semSeparadores.append(caracter);
+			}
+		}
+		
+		// The prefix is tested only after the separators are gone, so leading spaces and the
+		// spelling "NF-e" are covered as well.
+		String normalizada = semSeparadores.toString();
+		if(normalizada.regionMatches(true, 0, PREFIXO_CHAVE_XML, 0, PREFIXO_CHAVE_XML.length())){
+			normalizada = normalizada.substring(PREFIXO_CHAVE_XML.length());
+		}
+		
+		return normalizada;
+	}
+
+	private boolean isSeparadorChave(char caracter){
+		// isWhitespace covers tabs and line breaks; isSpaceChar adds the non-breaking space that
+		// often comes with text copied from a page or a PDF.
+		return Character.isWhitespace(caracter)
+				|| Character.isSpaceChar(caracter)
+				|| SEPARADORES_CHAVE.indexOf(caracter) >= 0;
+	}
 
 	public Boolean getNotaOriginalEncontrada(){
 		if(getNotaOriginal() != null){
@@ -341,6 +404,28 @@
 		this.chaveNFE = chaveNFE;
 	}
 
+	/**
+	 * Returns the current key in groups of four digits separated by a space, as it is printed, so
+	 * that the user can compare it with the paper. A key that is empty or holds anything besides
+	 * digits, separators and the prefix is returned exactly as it stands in the field.
+	 */
+	public String getChaveNFEFormatada() {
+		String chave = normalizaChaveNFE(getChaveNFE());
+		if(NullUtil.isEmpty(chave) || !StringUtil.contemSomenteDigitos(chave)){
+			return getChaveNFE();
+		}
+		
+		StringBuilder formatada = new StringBuilder();
+		for(int i = 0; i < chave.length(); i++){
+			if(i > 0 && i % TAMANHO_GRUPO_CHAVE == 0){
+				formatada.append(' ');
+			}
+			formatada.append(chave.charAt(i));
+		}
+		
+		return formatada.toString();
+	}
+
 	public Double getValorIpi() {
 		return valorIpi;
 	}
